Once several input buffers are collected into one batch, only the time of the first and of the last of them survives. Where each buffer's bytes begin, how many there are, and the times in between are lost, so whoever consumes the batch cannot start at, skip or re-time a single buffer inside it. For every buffer in the current batch, in the order appended, make its time, its start position in the batched data and its byte count available. Asking about a buffer that is not in the batch should fail clearly. Collecting itself must behave as it does today.

An accepted buffer goes through a short stretch at the end of append. If its write is non-null, the batch makes room for the remaining bytes, puts them behind what it already holds, and then sets lastTimeUs from the incoming writeToParcel. The class comment says the first buffer of a batch sets the batch's own writeToParcel. So the batch ends up with one run of bytes and two times, and the value in lastTimeUs is overwritten by every further append.

A concrete batch shows the loss. Say three buffers arrive with times 0, 26000 and 52000 and with 400, 380 and 420 bytes. Under the present lines write holds 1200 bytes, the batch time is 0 and lastTimeUs is 52000. Nothing says that the middle buffer has time 26000, or that its bytes run from 400 up to 780. A consumer can only guess by assuming even spacing, and that breaks as soon as sizes or durations differ.

The only moment when this is known for certain is inside append, so that is where I record it. For each accepted buffer I keep the time, the start position and the byte count, indexed by append order, and I offer three small lookups over them. With the batch above, index 1 gives 26000, 400 and 380, and index 2 gives 52000, 780 and 420. The bytes, the batch time and lastTimeUs come out exactly as before.

I consider keeping a list of the incoming DecoderInputBuffer objects instead, but those are probably reused by whoever fills them, and put has already moved their position to the limit, so their byte ranges would be useless afterwards. A list of small entry objects would work but would allocate on every append in what is likely a hot playback path. Plain arrays that live as long as the batch buffer itself avoid that. I could also store only end positions and derive the rest, but then the first start would rest on the assumption that the data begins at 0, and a separate size array costs very little.

The start position needs some care. The call to RemoteActionCompatParcelizer that makes room may replace the underlying ByteBuffer, so I prefer not to read a position before it. I take the incoming byte count first, let the room be made and the bytes be put, and then read the position of write and subtract the count. That is right whether or not the storage was swapped. The count has to be taken before put in any case, because afterwards input has nothing remaining. The call still receives the same number as today.

A buffer whose write is null is accepted as well: the copying is skipped and its time still lands in lastTimeUs. It needs an entry too, otherwise later indexes would drift from the append order. Its size is 0 and its start is the current end of the data. If 400 bytes at time 0 are followed by such a buffer at 26000, index 1 gives 26000, 400 and 0. If the batch has no storage at all yet, the start is 0, so I guard that read of write against null.

The arrays start at 32 entries, which most likely matches the default count limit, though that is worth checking against the constructor. It cannot be a fixed size, because maxBufferCount is a public field and other code may raise it. When the index reaches the array length, all three arrays are copied to twice the index. The 33rd buffer has index 32, so the arrays go to 64 entries and the earlier ones are kept. This is the only new import, java.util.Arrays.

Resetting needs no extra work. The class comment states that ResultReceiver zeroes bufferCount, and the lookups accept only indexes from 0 up to but excluding bufferCount. Leftover entries from an earlier batch are therefore unreachable, and they are overwritten as the next batch fills. An index outside the batch raises IndexOutOfBoundsException, which says more than a stale number would. I extend the class comment so that this lifetime is written down.

A test should pin down the three-buffer example with all nine values, and the null buffer both as the first and as a later entry. It should raise maxBufferCount, append 33 small buffers and check that index 0 and index 32 are both right. After a reset, index 0 must be refused, and a new shorter batch must expose only its own entries. It should also confirm that the collected bytes and lastTimeUs are what they are today.

@@ -3,12 +3,15 @@
  * after the current contents. The first buffer of a batch sets writeToParcel and possibly bit 1 of
  * IconCompatParcelizer. append refuses further buffers once the count or byte limit is reached.
  * The overridden ResultReceiver zeroes bufferCount so the next append starts a new batch.
+ * The time and byte range of every buffer in the current batch can be read by its append index
+ * until then.
  */
 package o;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BatchBuffer extends DecoderInputBuffer {
     /**
@@ -17,6 +20,13 @@
     public long lastTimeUs = 0;
     public int bufferCount;
     public int maxBufferCount;
+    /**
+     * Time, start position in write and byte count of each appended buffer, by append index.
+     * Entries from bufferCount on are unused or left over from an earlier batch.
+     */
+    private long[] bufferTimesUs = new long[32];
+    private int[] bufferOffsets = new int[32];
+    private int[] bufferSizes = new int[32];
 
     public BatchBuffer() {
         super(2);
@@ -63,13 +73,18 @@
                         }
                     }
                     ByteBuffer input = decoderInputBuffer.write;
+                    int size = 0;
                     if (input != null) {
                         // RemoteActionCompatParcelizer gets the incoming byte count before put
                         // copies input's remaining bytes, which also moves input's position to its
                         // limit.
-                        RemoteActionCompatParcelizer(input.remaining());
+                        size = input.remaining();
+                        RemoteActionCompatParcelizer(size);
                         this.write.put(input);
                     }
+                    // A buffer without data still gets an entry, with size 0
+                    int end = this.write == null ? 0 : this.write.position();
+                    recordBuffer(previousCount, decoderInputBuffer.writeToParcel, end - size, size);
                     this.lastTimeUs = decoderInputBuffer.writeToParcel;
                     return true;
                 }
@@ -79,4 +94,41 @@
         }
         throw new IllegalArgumentException();
     }
+
+    // Returns writeToParcel of the buffer appended at this index of the current batch
+    public final long getBufferTimeUs(int index) {
+        checkIndex(index);
+        return this.bufferTimesUs[index];
+    }
+
+    // Returns the position in write at which the bytes of this buffer start
+    public final int getBufferOffset(int index) {
+        checkIndex(index);
+        return this.bufferOffsets[index];
+    }
+
+    // Returns the number of bytes copied from this buffer, 0 if it had no data
+    public final int getBufferSize(int index) {
+        checkIndex(index);
+        return this.bufferSizes[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.bufferCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void recordBuffer(int index, long timeUs, int offset, int size) {
+        // maxBufferCount can be raised from outside, so a batch may outgrow the arrays
+        if (index >= this.bufferTimesUs.length) {
+            int length = index * 2;
+            this.bufferTimesUs = Arrays.copyOf(this.bufferTimesUs, length);
+            this.bufferOffsets = Arrays.copyOf(this.bufferOffsets, length);
+            this.bufferSizes = Arrays.copyOf(this.bufferSizes, length);
+        }
+        this.bufferTimesUs[index] = timeUs;
+        this.bufferOffsets[index] = offset;
+        this.bufferSizes[index] = size;
+    }
 }
